The section pager can step back a page through its own API, but there is no matching way to step forward. Hosts wanting a "Next" button must read the current page, check the page count and set the page themselves. Forward stepping should match back stepping, stopping at the last page.

Today the fragment has `moveToPreviousScreen`. It returns false and stays put when the pager is not built yet or is already on page 0. Otherwise it smooth-scrolls one page back and returns true. The hosting activities use this for their back handling. If it returns false, the activity handles back itself. Going the other way has no helper. A host can only reach forward through `getCurrentItem` and `setCurrentItem(int)`. `setCurrentItem` jumps without animation and does not report whether anything happened. So a host cannot tell "moved" from "already at the end" without repeating the bounds check against `getPagerAdapter().getCount()`.

I want a `moveToNextScreen` that mirrors the back method exactly. It returns a boolean, animates the scroll with `setCurrentItem(..., true)` and refuses to move past the last page. Changing `setCurrentItem(int)` to animate or return a value is not the right fix. The activities call it after `reload` to restore a saved position, where a silent jump is what they want, and its void signature must stay. Keeping forward and back as a symmetric pair also keeps the host code simple. It can call one method, check the result, and react (for example by saving the record) when it is already on the last section.

The bound is `getCount() - 1`. The method returns false when the pager is null, when the adapter is null, or when the current item is at or past that bound. For example, with 5 pages and the pager on page 2, the call moves to page 3 and returns true. On page 4 it returns false and stays. An empty adapter gives a count of 0, so the bound is -1. Page 0 is at or past -1, so the method returns false instead of asking the pager for page 1. The adapter and pager are both assigned in `onCreateView`, so checking both only guards the window before the view exists.

The class comment describes back stepping only, so I extend it to cover the forward direction as well. A test should cover the middle page (moves, returns true), the last page (returns false, stays) and a fragment whose view was never created (returns false).

@@ -14,7 +14,8 @@
 
 /**
  * Pages through the visible sections of a dynamic form's section groups, one section a page,
- * starting at the page given as "START_INDEX". Back steps one page back until the first page.
+ * starting at the page given as "START_INDEX". Back steps one page back until the first page;
+ * stepping forward moves one page on until the last page.
  */
 public class MZSectionPagerFragment extends Fragment {
 
@@ -83,6 +84,18 @@
         return true;
     }
 
+    /**
+     * Steps one page forward. Returns false (and stays) when the last page is already shown.
+     */
+    public boolean moveToNextScreen() {
+        if (sectionPager == null || pagerAdapter == null
+                || sectionPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        sectionPager.setCurrentItem(sectionPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
     /** Rebuilds every page from the given groups and the host's current record. */
     public void reload(MZMetaSectionGroup[] groups, String domObjJSonString) {
         sectionGrpArr = groups;
